If a new back tip is stored while an earlier tip's floating button is still on screen, tapping that button opens the new tip's target, and tapping or closing it discards the new tip unseen. Both actions should affect only the tip the button was shown for.

The click handler takes everything from the lifecycle's tipModel at the moment of the tap: the tracking event name uses its scheme, the intent's URI comes from getBackUrl, which returns that same field's scheme, and the field is then set to null. The close handler also nulls it unconditionally. Nothing ties either action to the tip that was current when the button was put up. LinkFlowNav passes a parsed back URL to selectTipModel, probably whenever such a link arrives, so the field can change under a visible button.

Suppose the button goes up for a model with scheme foo://, and a model with scheme bar:// is stored before the tap. Today the tap tracks bar://, clears it, then opens it, so the bar:// tip is used up without its own button. Closing the foo:// button also wipes bar://. With the shown model remembered, the tap tracks and opens foo:// and bar:// stays stored; closing leaves bar:// stored too.

I keep a reference to the model in showTips, where the button is configured, and let both handlers work from it. Each handler clears the field only if it still holds that same object. Redrawing the button as soon as a new model is stored would also remove the mismatch, but it changes when tips appear and needs the foreground activity to be tracked. The config getters can keep reading the current model, since updateConfig probably consumes them while the two still agree. The click handler no longer goes through getBackUrl, so the remark about parsing before clearing loses its point, and the descriptions of when the model is cleared need to match.

Identity comparison means that storing the same object again still counts as the shown tip, so a tap clears it as today. A distinct but equal object counts as newer and stays. Tests should pin down tap and close, each with the model unchanged and with it replaced in between.

@@ -3,7 +3,7 @@
  * activity is resumed. A fetcher supplies a map from URI strings to TipModel. selectTipModel looks
  * up the incoming URI in that map and hands a match to the single TipsLifecycle, which the manager
  * registers for every activity's callbacks. On resume that lifecycle adds or refreshes a TipsView,
- * and on pause it removes it. A tap or a close clears the stored model so the button stops
+ * and on pause it removes it. A tap or a close clears the shown model so its button stops
  * appearing. setFetcher must run before selectTipModel does anything.
  */
 package com.alibaba.wireless.valrilor.tips;
@@ -120,7 +120,8 @@
     public static class TipsLifecycle implements Application.ActivityLifecycleCallbacks {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Null means no button should be shown; a tap or close on the button sets it back to null.
+         * Null means no button should be shown; a tap or close on the button sets it back to null,
+         * unless a newer model has replaced the one the button was shown for.
          */
         private TipModel tipModel;
 
@@ -222,6 +223,8 @@
                 // for scheme foo.
                 DataTrack.getInstance().viewExpose("topnews_back_layer_expose_" + this.tipModel.scheme);
                 TipsView tipsView = (TipsView) findFloatBtnIfExist(activity);
+                // The tip this button is shown for; a newer one may be stored while it is on screen.
+                final TipModel shownModel = this.tipModel;
                 // The getters read tipModel through TipsLifecycle.this on every call, so they
                 // return the lifecycle's current model, not a copy taken here.
                 TipsView.TipsConfig tipsConfig = new TipsView.TipsConfig() {
@@ -262,14 +265,14 @@
                             return;
                         }
                         try {
-                            DataTrack.getInstance().viewClick("topnews_back_layer_click_" + TipsLifecycle.this.tipModel.scheme);
+                            DataTrack.getInstance().viewClick("topnews_back_layer_click_" + shownModel.scheme);
                             TipsLifecycle.this.removeBackButton(activity);
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            // getBackUrl reads tipModel.scheme, so the URI has to be parsed before
-                            // the next line sets tipModel to null; swapping the two lines would
-                            // dereference a null model.
-                            intent.setData(Uri.parse(getBackUrl()));
-                            TipsLifecycle.this.tipModel = null;
+                            intent.setData(Uri.parse(shownModel.scheme));
+                            // A newer model stored since the button was shown stays pending.
+                            if (TipsLifecycle.this.tipModel == shownModel) {
+                                TipsLifecycle.this.tipModel = null;
+                            }
                             // NEW_TASK is needed because the intent is started from the
                             // application context, not from an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,7 +292,9 @@
                         // Clearing the model after removal keeps the button away on later resumes
                         // until selectTipModel stores a new one.
                         TipsLifecycle.this.removeBackButton(activity);
-                        TipsLifecycle.this.tipModel = null;
+                        if (TipsLifecycle.this.tipModel == shownModel) {
+                            TipsLifecycle.this.tipModel = null;
+                        }
                     }
                 };
                 if (tipsView == null) {
